Each run of the initial-load package generator overwrites the package file from the run before, so there is nothing left to compare with or fall back to unless someone copied it by hand first. Please let operators opt in to keeping the last package by setting the system property STAGING_INITIAL_LOAD_PACKAGE_KEEP_PREVIOUS to Y. The earlier file should then survive next to the new one, under its full name plus .previous, with a log line saying so. Keep one earlier package only, never let an empty file replace it, and stop the run if it cannot be kept. Without the property, nothing changes.

The writing step builds the file name by appending .pkg to a base name, wraps it in a File, and opens a FileOutputStream on it. That constructor does not append, and the comment above it says as much: any earlier file is truncated and each run writes the package afresh. From the moment the stream opens, the previous package is gone, before a single byte of the new one is written.

That is a sensible default, but it is awkward for a generated package. The usual question after regenerating is what differs from last time, and the usual remedy for a bad result is to go back. Neither is possible unless the operator remembered to copy the file beforehand. The program is the one place that knows both the final path and the exact moment the old content is about to disappear, so it is the right place to offer this.

I make it opt-in. Somebody may well run this in a directory where an extra file would be unwelcome, so an unset property has to leave the run as it is now. The value that turns it on is exactly Y; a lower-case y or true counts as off. The file name already comes from a system property, so a second one with the same prefix fits how the program is configured, and main needs no argument handling.

The copy has to happen between creating the File object and creating the stream. Any later and the old content is already truncated. I prefer copying to renaming because the live file then stays where it is if the operation fails, and the code that opens and writes it carries on with the same path. Files.copy also raises an IOException that says what went wrong, where File.renameTo only returns false. I let that exception propagate: somebody who asked for the old package to be kept should not lose it because the disk is full or the directory is read-only. It is thrown before the stream exists, so the current package is still intact at that point.

Take a base name of Load and an existing Load.pkg holding yesterday's content. Today, a run empties Load.pkg and fills it with the new text, and yesterday's content is nowhere. With the property set to Y, yesterday's content is first copied to Load.pkg.previous, and then Load.pkg is written as before. With the property unset, the helper returns at its first check and the result is the same single Load.pkg. I put the suffix after .pkg so that the kept file does not end in the package extension and is not picked up by something matching on it.

Two cases call for no copy even when the option is on. On a first run there is no file, and that must not be an error. An empty file is what remains when a run stops after opening the stream but before writing; copying it over a good earlier package would defeat the purpose, so a length of zero is skipped too. A file that was cut off partway is not detected and would be kept like any other. I accept that, since recognising it would mean checking the closing line marker.

Only one generation is kept, and the copy replaces whatever was there. Two runs in a row therefore leave the output of the first under the .previous name, and anything older is dropped. Numbered copies would pile up and need a clean-up rule that nobody has asked for. I also ask for the file attributes to be copied, so the kept package normally carries its own modification time, which tells the operator when it was generated.

A test should run the generator against a file with known content and check four things: with Y, the .previous file holds that content byte for byte; without the property, no such file appears; with an empty existing file, an earlier .previous file is left alone; and with no existing file, the run completes normally. A second run with Y should show that the kept copy is replaced.

@@ -14,11 +14,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SBIStagingInitialLoadPackage {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(SBIStagingInitialLoadPackage.class);
+
+	/**
+	 * System property that, when set to Y, keeps the package file of the previous run. With any
+	 * other value, or none, the earlier file is simply overwritten.
+	 */
+	private static final String KEEP_PREVIOUS_PROPERTY = "STAGING_INITIAL_LOAD_PACKAGE_KEEP_PREVIOUS";
+
+	/**
+	 * Goes after .pkg, so the kept file does not end in the package extension.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/**
 	 * Never cleared, so calling the generator twice on one instance duplicates every section.
@@ -89,6 +103,8 @@
 		}
 		sFileName = sFileName + ".pkg";
 		File dCatalog = new File(sFileName);
+		// Must run before the stream is created, while the earlier file still has its content.
+		keepPreviousCatalog(dCatalog);
 		// Creating the stream truncates any earlier file, so each run writes the package afresh.
 		FileOutputStream fOutput = new FileOutputStream(dCatalog);
 		if (dCatalog.exists()) {
@@ -107,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Copies the package file of the previous run to the same path with .previous appended,
+	 * replacing the copy kept before it. Does nothing unless the keep property is set to Y.
+	 *
+	 * @param dCatalog the package file that is about to be overwritten
+	 * @throws IOException if the copy fails, which stops the run before the package is truncated
+	 */
+	private void keepPreviousCatalog(File dCatalog) throws IOException {
+		if (!"Y".equals(System.getProperty(KEEP_PREVIOUS_PROPERTY))) {
+			return;
+		}
+		// A first run has nothing to keep, and an empty file, as left by a run that stopped
+		// before writing, must not replace a good copy.
+		if (!dCatalog.isFile() || dCatalog.length() == 0) {
+			return;
+		}
+		File dPrevious = new File(dCatalog.getPath() + PREVIOUS_SUFFIX);
+		// Copied rather than moved, so the package stays in place if this fails.
+		Files.copy(dCatalog.toPath(), dPrevious.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		cat.info("Previous Initial Load Package is kept as " + dPrevious.getPath());
+	}
+
 	public static void main(String[] args) throws Exception {
 		SBIStagingInitialLoadPackage oInitialLoadPackage = new SBIStagingInitialLoadPackage();
 		oInitialLoadPackage.createCatalog();
